A strict video check is not tied to the load that started it. If content loads again, or the app is destroyed, while a best-video selection or alternatives lookup is still running, the stale result can still clear the player's list, report another check end and append alternatives from the old load. A failure while looking up alternatives also has no handler and can crash the app. Each check should belong to exactly one load. A newer load or app destruction should end it. A failed alternatives lookup should only mean there are no alternatives.

Today `onContentLoadingComplete` does one of three things. It reports a failure for a null or empty list, passes the list to `onCheckEnd` for a non-strict checker, or calls `check`. `check` groups the videos by quality into the field `mQualityVideos` and subscribes to `selectBestVideo`, observing on the Android main thread. When a video arrives, the subscriber clears the player's list, adds the video, reports `onCheckEnd` and then calls `checkOther(video, mQualityVideos)`. `checkOther` subscribes to `selectAlternatives` and appends whatever comes back to the same list. The `Subscription` returned by either `subscribe` call is thrown away, and `onAppDestroy` only calls `super`.

That leaves nothing that can end a running check. Take a strict load A with videos [a1, a2] whose selection is still pending when a second load B with [b1] completes. Under the present lines, B is handled on its own and its listeners get a result. Then A's selection finishes and its subscriber still runs. It clears whatever list the player now holds, adds a1, reports `onCheckEnd` a second time with a list that has nothing to do with B, and starts an alternatives lookup that appends A's alternatives. Under the new lines, B's arrival ends A's subscription before anything else happens. Only B's outcome reaches the listeners, and the list holds only B's videos.

A quieter form of the same problem sits in the lambda. It reads `mQualityVideos` when the selected video arrives, not when the check started. If a newer strict load has regrouped in the meantime, the alternatives for A's video are looked up in B's grouping. The fix is to keep the grouping in a local variable inside `check`. The lambda captures that local and passes it to `checkOther`. The field is still assigned, because it is private state I have no reason to drop, but its comment changes to say it holds the latest check's grouping rather than what is handed on.

The second weakness is in `checkOther`. It subscribes with only an `onNext` action. In RxJava 1 an error reaching a subscriber without an error handler ends up as an `OnErrorNotImplementedException`, which on the main thread probably takes the app down. At that point the best video is already alone in the list and `onCheckEnd` has already been reported. A failed alternatives lookup therefore only means there are no alternatives. The right handling is to log it through `Logger2`, which the file already uses for the selection's error path, and change nothing else. Reporting `onContentLoadingFailed` there would be wrong, because the listeners have already been told the check ended successfully.

To end running work I keep the two subscriptions in fields, `mCheckSubscription` and `mAlternativeSubscription`. A private `cancelChecks` unsubscribes both and nulls them out. A small static helper does the null and `isUnsubscribed` check so the three call sites stay short. `rx.Subscription` comes from the RxJava library the file already depends on through `rx.android.schedulers`, so one import covers it.

I considered a generation counter instead, where each load bumps a number and the subscribers compare it before touching the list. That would filter stale results, but the upstream work would keep running and the subscribers would stay reachable after the app is destroyed. Unsubscribing stops delivery and releases the chain, and it is the mechanism the Rx types here already offer. A single `CompositeSubscription` would also work. Two named fields make it clearer which piece of work is running, and they let `checkOther` replace just its own lookup.

`cancelChecks` goes at the very start of `onContentLoadingComplete`, right after `super`, before the null and empty test and before the strict branch. A newer load supersedes the old check whatever that newer load turns out to be. An empty load reported as a failure should not be followed by a success from an earlier run, and a non-strict pass-through should not have its list cleared later either. Callers see no difference for a single load. The empty case, the non-strict case and the order of clear, add, `onCheckEnd` and then alternatives all stay as they are.

`checkOther` also unsubscribes any previous alternatives lookup before starting its own and stores the new subscription. Normally `cancelChecks` has already done this on reload. The extra step covers a selection that emits more than once, where an older lookup would otherwise keep running beside the new one. The `onNext` body is unchanged, including the rule that an empty result leaves the list and `VideoLog` untouched.

`onAppDestroy` calls `cancelChecks` before `super.onAppDestroy()`, so no callback can run against a player that is being torn down, and it clears `mQualityVideos`. Ordering matters with respect to threads. Results are delivered through `observeOn` on the main thread, and content-loading callbacks probably arrive on the main thread as well. RxJava 1's observe-on operator probably checks whether its child is unsubscribed before draining its queue. So a result already queued but not yet delivered is dropped once we unsubscribe on the same thread. That is the case that matters for the stale-load example.

One edge case is timing. Even if `selectBestVideo` emits synchronously, `observeOn` defers delivery to a later main-thread turn, so `mCheckSubscription` is assigned before the subscriber body can run. `checkOther` is called from inside that body, so `mAlternativeSubscription` is always set by the time a later load could cancel it. Unsubscribing a subscription that has already completed is harmless, and the helper skips it anyway.

The header comment gets one more sentence: a newer load or app destruction ends any check still running, and a failed alternatives lookup leaves the list as it is. The comment before `checkOther` inside the lambda also says it uses the grouping from this check. The existing sentence about later additions landing in the same list object stays true.

Tests should pin four things down, using a checker whose `selectBestVideo` returns a subject the test controls. First, a second `onContentLoadingComplete` before the subject emits means the first subject's later emission neither changes the player's list nor triggers another `onCheckEnd`. Second, after `onAppDestroy` an emission changes nothing. Third, an error from `selectAlternatives` leaves the list holding just the best video and raises nothing. Fourth, a single strict load still produces one `onCheckEnd` with a one-element list, followed by the alternatives being appended to that same list object.

@@ -4,7 +4,8 @@
  * strict one groups the videos by quality for the current engine and asks the checker for a best
  * video. That video replaces the player's list and is reported as the check result, and
  * alternatives found for it are then appended to the same list. Checker results are observed on
- * the Android main thread.
+ * the Android main thread. A newer load or app destruction ends any check still running, and a
+ * failed alternatives lookup leaves the list as it is.
  */
 package com.nd.hy.android.video.plugins;
 
@@ -23,12 +24,24 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class VideoCheckerPlugin extends VideoPlugin {
 
     /**
-     * Quality grouping built in check and handed on to checkOther.
+     * Quality grouping built by the latest check.
      */
     private Map<Quality, List<Video>> mQualityVideos;
+
+    /**
+     * Running best-video selection; ended when a newer load arrives or the app is destroyed.
+     */
+    private Subscription mCheckSubscription;
+
+    /**
+     * Running alternatives lookup for the video chosen by the current check.
+     */
+    private Subscription mAlternativeSubscription;
 
     public VideoCheckerPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -40,6 +53,9 @@
     @Override
     public void onContentLoadingComplete(List<Video> videos) {
         super.onContentLoadingComplete(videos);
+        // A newer load supersedes any check still running for an earlier one, so its results
+        // can no longer replace or extend the list that belongs to this load.
+        cancelChecks();
         if (videos == null || videos.size() == 0) {
             GestureListenerRegistry.get(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
             return;
@@ -52,12 +68,13 @@
     }
 
     private void check(List<Video> videos) {
-        mQualityVideos = new VideoGrouper().groupByQuality(getContext(),EngineFactory.getEngineType(), videos);
+        final Map<Quality, List<Video>> qualityVideos = new VideoGrouper().groupByQuality(getContext(),EngineFactory.getEngineType(), videos);
+        mQualityVideos = qualityVideos;
         TimeTracker.clear2();
-        VideoLog.logVideosInfo(getContext(), mQualityVideos);
+        VideoLog.logVideosInfo(getContext(), qualityVideos);
 
-        getVideoPlayer().getVideoChecker()
-                .selectBestVideo(mQualityVideos)
+        mCheckSubscription = getVideoPlayer().getVideoChecker()
+                .selectBestVideo(qualityVideos)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(video -> {
                     if (video != null) {
@@ -70,7 +87,8 @@
 
                         // Alternatives are looked up only after onCheckEnd, so listeners first see
                         // a one-element list, and later additions land in that same list object.
-                        checkOther(video, mQualityVideos);
+                        // The grouping is the one built by this check, not a later load's.
+                        checkOther(video, qualityVideos);
                     } else {
                         // A null selection is reported as the same loading failure as an empty
                         // list, and the error callback below does the same. Exceptions thrown by
@@ -92,7 +110,8 @@
     }
 
     private void checkOther(Video video, Map<Quality, List<Video>> qualityVideos) {
-        getVideoPlayer().getVideoChecker()
+        unsubscribe(mAlternativeSubscription);
+        mAlternativeSubscription = getVideoPlayer().getVideoChecker()
                 .selectAlternatives(video, qualityVideos)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(videos -> {
@@ -102,11 +121,33 @@
                         getVideoPlayer().getVideoList().addAll(videos);
                         VideoLog.reset();
                     }
+                }, e -> {
+                    // A failed lookup only means no alternatives: the best video already stands
+                    // alone in the list and onCheckEnd has been reported, so nothing else changes.
+                    Logger2.logError(e);
                 });
     }
 
     @Override
     public void onAppDestroy() {
+        cancelChecks();
+        mQualityVideos = null;
         super.onAppDestroy();
     }
+
+    /**
+     * Ends the running best-video selection and alternatives lookup, if any.
+     */
+    private void cancelChecks() {
+        unsubscribe(mCheckSubscription);
+        mCheckSubscription = null;
+        unsubscribe(mAlternativeSubscription);
+        mAlternativeSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
